When an event row's thumbnail finishes loading from the network, it replaces the placeholder in a single frame. In a list with several loading rows, the images pop in one after another, which looks jarring. A thumbnail that arrives from a load should fade in briefly. Users who have turned system animations off should still see it appear at once.

The coroutine that waits for the loader hands its result straight to `setImageBitmap` when `bitmap` is not null, and then sets `contentDescription` to null. There is no transition, so the row changes from its empty state to the full image between two frames. Loads probably finish at different moments for different rows, so each one produces its own abrupt change. The need is limited to this path, because here the user has already been looking at a row without its picture.

I want the fade to live in the drawable, not in the view. Animating the view's `alpha` from 0 would also fade whatever background the `ImageView` draws, so a placeholder background would disappear and come back. It would also leave animation state on a recycled view that someone has to cancel and reset. A `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable` avoids both problems: the view keeps its own alpha, and any later call that sets another image replaces the drawable together with its running transition. This matters because the `Job` may already be complete while the fade is still running, so cancelling it would not stop the fade.

The image should keep its geometry. A `ColorDrawable` has no intrinsic size, so the layered drawable reports the size of the bitmap layer, and building that layer with `imageView.resources` applies the same density handling as `setImageBitmap`. The view's scale type therefore works on the same dimensions. For the duration I take the platform's `config_shortAnimTime`, so no new number has to be chosen here. `TransitionDrawable` runs on its own clock and ignores the animator duration scale, so I have to read `ANIMATOR_DURATION_SCALE` myself, with 1f as the fallback when the setting is absent.

Take a non-null bitmap with the scale at 1f. Today the view holds the full image immediately; with the fade it holds a `TransitionDrawable` that starts out transparent and reaches the full image after the short animation time. With the scale at 0f, the new path calls `setImageBitmap(bitmap)` and returns, which is the present result. A scale of 0.5f or 2f still fades over the unscaled short duration, which I accept for so brief an effect. A null bitmap starts no fade, since the existing condition still guards the call. The description is still cleared as soon as the bitmap is assigned, so accessibility services do not wait for the fade.

A test should pin down three cases: a loaded bitmap with animations on gives a `TransitionDrawable` and a null description, the same load with the scale at 0f gives a plain `BitmapDrawable`, and a null result leaves the drawable untouched. One thing still has to be checked: any code elsewhere that casts this view's drawable to `BitmapDrawable` would now meet a different type. `EventListAdapter` keeps the returned job as `thumbnailJob`, and neither the signature nor the meaning of that job changes for it.

@@ -11,7 +11,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -176,10 +183,35 @@
                     onSignatureExpired = expire?.let { { it(thumbnailUrl) } },
                 )
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
+                fadeInThumbnail(imageView, bitmap)
                 imageView.contentDescription = null
             }
         }
+    }
+
+    /** Fades in a bitmap that arrived from a load. Cached bitmaps are painted without a fade. */
+    private fun fadeInThumbnail(
+        imageView: ImageView,
+        bitmap: Bitmap,
+    ) {
+        // TransitionDrawable ignores the system animation scale, so "off" is honoured here.
+        val animatorScale =
+            Settings.Global.getFloat(
+                imageView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        if (animatorScale == 0f) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        // The fade belongs to the drawable, so setting another image on a recycled row ends it.
+        val fade =
+            TransitionDrawable(
+                arrayOf(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(imageView.resources, bitmap)),
+            )
+        imageView.setImageDrawable(fade)
+        fade.startTransition(imageView.resources.getInteger(android.R.integer.config_shortAnimTime))
     }
 
     private fun timeText(
